Cookbook loading packs its packets wrongly. A cookbook whose data lines exactly fill a packet comes back with an extra empty packet at the end. Blank lines use up room, so packets close early. With CRLF line endings the header is not recognised and is handled as a command, and a line holding only a carriage return is passed on as a command instead of being skipped. Packets should hold up to 126 real commands, CRLF text should load exactly like LF text, and an empty packet should appear only when the cookbook has no commands.

The loader mixes up two things: where a line sits in the array and how many commands the current packet holds. It closes a packet when `(i - start + 1) % 126 == 0`, which is purely a statement about the index. That matches the number of loaded commands only while every line is a command, and the condition just above it shows that this is not assumed, because empty lines are deliberately not loaded.

The second weakness is the moment at which a packet is closed. The present loop adds the packet to the list and starts a fresh one as soon as the 126th position is reached, without knowing whether anything follows. After the loop the current packet is always added. If the text ends right on the boundary, that last packet holds only the header, or nothing at all.

Take a header followed by exactly 126 commands. `start` is 1, so at `i` equal to 126 the expression gives 126 % 126, which is 0. The full packet goes into the list, a new one gets the header, the loop ends, and the new one is added too. The result is two packets, the second without a command. With the new lines the 126th command raises `lineCount` to 126, the loop ends, and the one full packet is added, so the list has size one. A 127th command would still open a second packet holding that single command.

Blank lines show the index problem. With a header, 126 commands and one blank line somewhere in the middle, there are 127 positions after the header. Today the first packet closes at position 126 with 125 commands in it and the last command lands in a second packet. Once only loaded lines are counted, all 126 commands share one packet. Nothing is lost today, but the split depends on whitespace that carries no meaning.

Carriage returns are the third inconsistency. The string overload splits on `\n` only, so each line of CRLF text keeps its `\r`. Data lines have it removed just before `loadSubDatagram`, but the header test looks at the raw `cookBook[0].length()`. A sixteen-character header followed by `\r` has length 17, fails the test, and is then stripped and offered to `loadSubDatagram` as though it were a command. Depending on what that method accepts, the load probably either returns null or produces packets with no header and a bogus first command. The reverse also happens: a first command of fifteen characters plus `\r` has length 16 and is mistaken for a header.

A line holding only `\r` suffers from the same ordering. It is not equal to the empty string, so it passes the blank check, becomes empty after the replacement, and an empty command reaches `loadSubDatagram`. Stripping first and judging afterwards settles both cases, so I put the replacement in one small helper, `stripCarriageReturns`, and use its result for the header test, the blank test and the load itself. It removes every `\r` in the line, just as the present replacement does for data lines.

I considered keeping the modulo test and dropping a trailing empty packet after the loop. That would cure the boundary case but leave blank lines taking up slots, and it would need a way to ask a packet whether it is empty, which nothing here offers. Filtering the array into a list first and slicing it would also work, but it adds a second pass for no gain. A counter that is checked before a line is loaded handles both problems: a full packet is closed only once another command is in hand, and the counter then returns to zero.

Creating a packet with its header happens in two places, so `createPacket` takes that over. It returns null when the header is rejected, and the loader passes that null on, which is what the first packet already does. For later packets the present code ignores the result of `loadDatagramHead`. The same header text has been accepted once by then, so a refusal there should not occur, and returning null is safer than sending a packet that lacks its header. When there is no header, the helper skips the header load, as now.

The case without any commands must keep giving one packet. `MakeCookProcess` trims its text, loads it and takes `get(0)` straight away, so an empty list would turn a harmless input into an exception. The final `list.add` therefore stays unconditional, and the comment above it says why. That caller reads the first packet only, so for ordinary LF text without blank lines it sees the same commands as before.

One thing still has to be checked: whether any receiver treats the empty trailing packet as an end marker. I think that is unlikely, because it appears only when the count happens to be a multiple of 126, so nothing could depend on it for other lengths. The header text itself is still copied into each packet, and the limit stays 126; it and the header length simply get names.

Tests should pin the boundaries: 125, 126, 127 and 252 commands giving one, one, two and two packets. A blank line and a bare `\r` among 126 commands should still give one packet. A CRLF cookbook should give the same packets as its LF twin, including the header. A header alone should give a single packet, and a rejected command should still make the whole load return null.

@@ -2,7 +2,9 @@
  * Builds and parses cookbook text, which is a newline-separated list of command lines that may be
  * preceded by a 16-character header line. generateCookbook puts a header datagram carrying the
  * line count in front of the body. loadCommandDatagram splits the text back into CommandDatagram
- * packets of at most 126 data lines each and copies the header into every packet.
+ * packets of at most 126 data lines each and copies the header into every packet. Blank lines do
+ * not count as data lines, carriage returns are ignored on every line including the header, and a
+ * packet without data lines is returned only when the text holds no data line at all.
  * recordCommandDatagram appends lines in the newline-separated form that generateCookbook counts.
  */
 package com.selvotra.k.procotol.utils;
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public abstract class CookbookUtils {
+    // 菜谱头的长度
+    private static final int HEAD_LENGTH = 16;
+    // 每个数据包最多存放的数据行数
+    private static final int MAX_DATA_LINES = 126;
+
     /**
      * 生成菜谱字符串
      */
@@ -30,6 +37,9 @@
 
     /**
      * 加载菜谱存储对象
+     *
+     * @param cookBook 菜谱文本，每行一条指令，换行可以是LF或CRLF
+     * @return 数据包列表，至少包含一个数据包；菜谱头或任意数据行无效时返回null
      */
     // 仅试用于已经构建好的菜谱
     public static List<CommandDatagram> loadCommandDatagram(String cookBook) {
@@ -39,37 +49,49 @@
     // 仅试用于已经构建好的菜谱
     public static List<CommandDatagram> loadCommandDatagram(String[] cookBook) {
         int start = 0;
-        List<CommandDatagram> list = new ArrayList<CommandDatagram>();
-        CommandDatagram commandDatagram = new CommandDatagram();
         String head = "";
-        // 记录菜谱编号和工作模式
-        if (cookBook[0].length() == 16) {
-            head = cookBook[0];
-            if (!commandDatagram.loadDatagramHead(head)) {
-                return null;
-            }
+        // 记录菜谱编号和工作模式，回车不计入菜谱头的长度
+        String firstLine = stripCarriageReturns(cookBook[0]);
+        if (firstLine.length() == HEAD_LENGTH) {
+            head = firstLine;
             start = 1;
         }
 
+        List<CommandDatagram> list = new ArrayList<CommandDatagram>();
+        CommandDatagram commandDatagram = createPacket(head);
+        if (commandDatagram == null) {
+            return null;
+        }
+        // 当前数据包已存放的数据行数
+        int lineCount = 0;
+
         // 从菜谱数据行开始循环读取每行数据，并放到菜谱头里面，并重复存储
         for (int i = start; i < cookBook.length; i++) {
-            // Empty lines are skipped and carriage returns are removed; any line that
-            // loadSubDatagram rejects aborts the load with null.
-            if (!"".equals(cookBook[i]) && !commandDatagram.loadSubDatagram(cookBook[i].replace("\r", ""))) {
+            // Carriage returns are removed first, so a line holding only a CR is blank too.
+            // Blank lines are skipped and take no room in a packet.
+            String line = stripCarriageReturns(cookBook[i]);
+            if ("".equals(line)) {
+                continue;
+            }
+            // A full packet is closed only when another data line follows it, so text that
+            // ends on a packet boundary leaves no empty packet behind.
+            if (lineCount == MAX_DATA_LINES) {
+                list.add(commandDatagram);
+                // 新添加的CommandDatagram添加菜谱头
+                commandDatagram = createPacket(head);
+                if (commandDatagram == null) {
+                    return null;
+                }
+                lineCount = 0;
+            }
+            // Any line that loadSubDatagram rejects aborts the load with null.
+            if (!commandDatagram.loadSubDatagram(line)) {
                 return null;
             }
-            // A packet is closed after every 126th data line, and a fresh one is started.
-            if ((i != 0) && ((i - start + 1) % 126 == 0)) {
-                list.add(commandDatagram);
-                commandDatagram = new CommandDatagram();
-                // 新添加的CommandDatagram添加菜谱头
-                if (!"".equals(head)) {
-                    commandDatagram.loadDatagramHead(head);
-                }
-            }
+            lineCount++;
         }
 
-        // 不满126条添加进数据包,最后一个包
+        // 添加最后一个包；没有数据行时也保留这个包，调用者会直接取第一个包
         list.add(commandDatagram);
         // 返回解析之后的菜谱对象
         return list;
@@ -103,4 +125,18 @@
         }
         return null;
     }
+
+    // 新建数据包并写入菜谱头，head为空时不写入，菜谱头无效时返回null
+    private static CommandDatagram createPacket(String head) {
+        CommandDatagram commandDatagram = new CommandDatagram();
+        if (!"".equals(head) && !commandDatagram.loadDatagramHead(head)) {
+            return null;
+        }
+        return commandDatagram;
+    }
+
+    // 去掉一行中的回车
+    private static String stripCarriageReturns(String line) {
+        return line.replace("\r", "");
+    }
 }
